The device settings screen accepts any text as the button mode, but text that is not a whole number is silently dropped on save. Someone who types "two" presses Save and, as long as the rest goes through, reads "Settings saved" although the mode was never sent. The screen should say on the field itself that such a value is not usable, and Save should be unavailable until it is corrected or cleared, so nothing is sent in the meantime. An empty field must still mean "leave the mode as it is", and valid numbers must save as they do today.

The button mode is a free text field, while the value handed to updateConfig is an Int or null. The conversion happens inside the click handler as buttonMode.trim().toIntOrNull(), and null is also the agreed way to say "leave as is". So one result carries two meanings: the user typed nothing, or the user typed something that does not parse. The handler treats both alike, and the second case is lost without a trace.

The status line makes it worse. The callback only gets ok, and it turns true into "Settings saved". That answer is correct for the request that went out, but the request no longer contains what the user typed. The screen is the only place that still knows the difference between an empty field and a rejected one, so the check belongs here and not behind updateConfig, which receives a plain null in both cases.

Take "two" with every other field untouched. Under the present lines the click sends null for the button mode and null for everything else, and if the callback reports true the user reads "Settings saved" with "two" still in the field. Under the new lines the parse gives null while the text is not blank, so the field is marked as an error with a short explanation below it, and Save is disabled. No call is made and no new message appears. With " 2 " both versions trim the text, get 2 and send 2.

I separate the two meanings with two local values next to the field's state: the parsed number, and a flag that is true only when the text is not blank and the number is null. The field's error mark, the enabled flag on Save and the argument passed to updateConfig all come from that one parse. If I kept a second parse in the click handler, the check and the sent value could drift apart the next time someone changes what counts as a valid mode.

Another option is to leave Save enabled and write an error into result on a bad click. I decide against it because result is also written by the callback of an earlier save. If that answer arrives late, it replaces the error with "Settings saved" and brings back the same misunderstanding. A mark on the field depends only on the current text, so no callback can overwrite it, and it points at the field that needs attention instead of a line below both buttons.

Sending the other fields and skipping only the bad one is also possible, but that is nearly what happens now, with a warning on top. A partly applied save is hard to explain in one status line, particularly when the same press may carry a new Wi-Fi SSID or PIN. Holding everything back until the mode is corrected or cleared is easier to understand. It is a visible change: a new device name typed beside a bad mode goes out today and will wait from now on.

The blank case needs care, because a blank field also parses to null. It has to stay valid, or Save would be disabled from the moment the screen opens, since the field starts empty. Testing isNotBlank on the raw text covers both an empty field and one holding only spaces, and both still pass null. Text such as "2.5" is rejected, and so is "99999999999", which is a whole number but does not fit an Int. For that reason the wording says "Not a valid whole number" and does not claim that the text contains no digits.

I do not restrict the range of accepted modes. Nothing in these lines says which numbers the board understands, and a negative number parses and is sent today, so it continues to be sent. I also leave the keyboard type alone, because a numeric keypad may offer no minus sign and would not stop pasted text anyway. Whether a given number makes sense remains something for the board to answer through ok.

An earlier "Settings saved" can still be on screen when a bad mode is typed afterwards. I accept that, because it describes a save that did happen, and the marked field and the disabled button show that the current text has not gone anywhere. The comments do need attention: the one above Save says that "two" gives null, which will no longer describe a value that gets sent, and the two descriptions at the top should mention when Save is unavailable.

A Compose UI test with a fake or stubbed view model should pin this down. Typing "two" should show the explanation and leave Save disabled, with no updateConfig call. Clearing the field should enable Save again and send null for the mode, and " 2 " should send 2. A field holding only spaces deserves its own case, since it is the one where a simpler isNotEmpty check would wrongly block the user. The name comparisons and the Wi-Fi and PIN arguments keep their expressions, so existing expectations about them should hold.

@@ -2,9 +2,11 @@
  * Edits a connected board's configuration through ControlViewModel and sends only what the user
  * touched. The device name and relay names start from uiState and are re-seeded whenever the view
  * model reports new values. Wi-Fi SSID, password, PIN and button mode always start empty and count
- * as unset until typed. Save passes each field to updateConfig, or null when it is blank or
- * unchanged, and the callback writes a status line shown under the buttons. Restart calls restart
- * on its own and changes nothing on this screen.
+ * as unset until typed. A button mode that does not parse as an Int marks its field and disables
+ * Save, so nothing is sent and no success is reported over a value that was left out. Otherwise
+ * Save passes each field to updateConfig, or null when it is blank or unchanged, and the callback
+ * writes a status line shown under the buttons. Restart calls restart on its own and changes
+ * nothing on this screen.
  */
 package com.elrilia.mobile.ui.screens
 
@@ -43,6 +45,7 @@
 
 /**
  * The board's names, Wi-Fi, PIN and button mode; Save sends only the fields filled or changed.
+ * Save is disabled while the button mode holds text that is not a valid whole number.
  */
 @Composable
 fun DeviceSettingsScreen(
@@ -62,6 +65,11 @@
     var password by remember { mutableStateOf("") }
     var pin by remember { mutableStateOf("") }
     var buttonMode by remember { mutableStateOf("") }
+    // Parsed once per composition, so the field's error mark, the enabled flag of Save and the
+    // value it sends all follow the same answer. Blank text gives null too, but it means leave as
+    // is and counts as valid; only typed text that gives null is a mistake.
+    val buttonModeValue = buttonMode.trim().toIntOrNull()
+    val buttonModeInvalid = buttonMode.isNotBlank() && buttonModeValue == null
     // Empty means nothing to show, so the status line at the bottom stays hidden until the first
     // save answers.
     var result by remember { mutableStateOf("") }
@@ -89,22 +97,38 @@
             modifier = Modifier.fillMaxWidth()
         )
         OutlinedTextField(pin, { pin = it }, label = { Text("PIN") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(buttonMode, { buttonMode = it }, label = { Text("Button mode") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        // The explanation shows only next to a rejected value, so an empty field stays plain.
+        OutlinedTextField(
+            buttonMode, { buttonMode = it },
+            label = { Text("Button mode") },
+            isError = buttonModeInvalid,
+            supportingText = if (buttonModeInvalid) {
+                { Text("Not a valid whole number. Correct or clear it to save") }
+            } else {
+                null
+            },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth()
+        )
         // Null means leave as is. The name is sent only when it differs from state. SSID, password
         // and PIN are sent when not blank, untrimmed, so " x" keeps its space. Button mode is sent
-        // only if the trimmed text parses as an Int: " 2 " gives 2, "two" gives null. Relay names
-        // are sent when the list differs from state in any entry or in length. Both comparisons
-        // use state as it stands at the click.
-        Button(onClick = {
-            viewModel.updateConfig(
-                deviceName = deviceName.takeIf { it != state.deviceName },
-                staSsid = ssid.ifBlank { null },
-                staPass = password.ifBlank { null },
-                pin = pin.ifBlank { null },
-                buttonMode = buttonMode.trim().toIntOrNull(),
-                relayNames = relayNames.toList().takeIf { it != state.relayNames }
-            ) { ok -> result = if (ok) "Settings saved" else "Failed to save settings" }
-        }, modifier = Modifier.fillMaxWidth()) { Text("Save") }
+        // as the parsed Int: " 2 " gives 2 and a blank field gives null, while "two" is never sent
+        // because Save is disabled. Relay names are sent when the list differs from state in any
+        // entry or in length. Both comparisons use state as it stands at the click.
+        Button(
+            onClick = {
+                viewModel.updateConfig(
+                    deviceName = deviceName.takeIf { it != state.deviceName },
+                    staSsid = ssid.ifBlank { null },
+                    staPass = password.ifBlank { null },
+                    pin = pin.ifBlank { null },
+                    buttonMode = buttonModeValue,
+                    relayNames = relayNames.toList().takeIf { it != state.relayNames }
+                ) { ok -> result = if (ok) "Settings saved" else "Failed to save settings" }
+            },
+            enabled = !buttonModeInvalid,
+            modifier = Modifier.fillMaxWidth()
+        ) { Text("Save") }
         // The restart outcome is not written to result, so any earlier save message stays on
         // screen.
         OutlinedButton(onClick = { viewModel.restart() }, modifier = Modifier.fillMaxWidth()) { Text("Restart device") }
